When two accounts and transactions journeys are alive at once, closing the newer one leaves the older one without its Koin definition. The instance id single disappears although the older journey may still be on screen, and any later lookup of it fails. Before that, an older journey that comes back to the foreground can still resolve the newer journey's instance id.

A journey that is still alive should get its own instance id back when a newer one goes away, and should resolve its own id once it is started again. After the last journey is destroyed, nothing should stay registered.

Every journey builds its own `stateHolder` module, and the comment on `moduleOwner` says that all of these modules define the same single. Koin therefore holds one definition at a time, and the journey that loaded last supplies it. `onCreate` and `onViewCreated` both unload and load `stateHolder` and then set `moduleOwner = this`. `onDestroy` unloads the module only if `moduleOwner === this`, and then sets the field to null.

That check covers one order of events well. If journey B replaces journey A and A is destroyed afterwards, A is no longer the owner, so B's definition stays. The opposite order is not covered. If B is destroyed while A is still alive, B is the owner, so its module is unloaded and `moduleOwner` becomes null. Nothing loads A's module at that point, because a single nullable field keeps no record of A.

Take two journeys whose arguments carry the instance ids `idA` and `idB`. A is created and its view is built, so Koin resolves `idA`. B is then opened in a second activity, and Koin resolves `idB`. When B is closed, the present `onDestroy` unloads the single, and a lookup made on behalf of A finds no definition. A recovers only if its own `onViewCreated` runs again, and it does not run when A's view was never destroyed.

There is also a wrong answer before the missing one. When the second activity finishes, Android normally starts the first activity again before it destroys the second. In that interval `moduleOwner` is still B, so A is in the foreground while the single gives `idB`. I consider this worse than the failing lookup, because a screen could load data for the wrong instance without any error.

The cause is that ownership is remembered for one journey only, so I want to remember all live ones. `liveJourneys` holds every journey between `onCreate` and `onDestroy`, in the order in which they last claimed the module. `moduleOwner` becomes a read-only property that returns the last entry, or null when the list is empty. The owner and the order then come from the same data and cannot disagree.

Loading moves into `claimModule`, which `onCreate` and `onViewCreated` both call. It unloads the current owner's module, loads this journey's `stateHolder`, and moves this journey to the end of the list. I remove the journey from the list before adding it, because `onCreate` and `onViewCreated` both claim for the same instance, and a duplicate entry would survive its `onDestroy`. `Fragment` compares by identity, so `remove(this)` cannot take out another journey.

Unloading the owner's module instead of always unloading `stateHolder` is deliberate. When the owner is this journey, the two are the same, and the single is rebuilt from the current arguments as it is today. When the owner is another journey, its built single is dropped while its definition is still the registered one. If I unloaded only my own module, the other journey's module could probably keep an already built value and bring it back when it is loaded later.

Destruction moves into `releaseModule`. It first notes whether this journey is the owner and then removes it from the list. A journey that is not the owner stops there, so the order that works today still leaves the newer definition in place. The owner unloads its module, and whichever journey is now last in the list claims in its turn. With A and B from above, the list goes from A, B to just A when B is destroyed, and Koin resolves `idA` again.

The hand-back alone does not close the interval before B is destroyed, so `onStart` claims as well when `moduleOwner` is not this journey. In the two-activity case A claims as soon as it starts, and the single gives `idA` from then on. B's later `onDestroy` finds that it is not the owner and leaves the definition alone. On an ordinary first launch `onViewCreated` has just claimed, so the condition in `onStart` is false and nothing is reloaded.

Claiming in `onStart` alone would not be enough either. If B is added above A in the same activity, or sits in a translucent activity, A is never stopped and gets no new `onStart` when B goes away. Only B's `onDestroy` runs, so the hand-back has to happen there. A short interval remains in that case in which A is visible and B still owns the single, but it ends with B's destruction and not with a missing definition.

A different approach would be to give each module its own qualifier or Koin scope, so that the definitions never collide. That would be cleaner in principle, but the lookups elsewhere would have to ask for the qualified single. The module definition reads the id through `resolveInstanceIdOf`, and two lookup classes cast their owner to `AccountsAndTransactionsJourney`. Keeping the same single and correcting who supplies it leaves those callers untouched, and `resolveInstanceIdOf` itself does not change.

The list holds strong references to fragments from a companion object, which needs care. Each entry is added in `onCreate` at the earliest and removed in `onDestroy`, so a destroyed journey is not retained. The present `moduleOwner` field already holds a fragment statically for the same period. These are lifecycle callbacks on the main thread, so the list needs no synchronisation.

Two more orders deserve a check. If one activity hosts both journeys and is destroyed, B may go first, in which case A claims briefly and then unloads its own module. If A goes first, it only leaves the list, and B unloads last. Both end with an empty list and no definition registered. If both journeys are started together, each may claim in turn, and the one started last ends up as the owner. The header comment also has to change, because it describes destruction as an unload by the last loader and nothing more.

A test should launch two journeys with `idA` and `idB`, destroy the second while the first keeps its view, and assert that the single resolves to `idA`. A second case should stop and start the first journey while the second is still alive and expect `idA` both before and after the second is destroyed. A third should destroy the older journey first and expect `idB` to remain. Each case should finish by destroying the remaining journeys and checking that the single is no longer registered.

@@ -4,8 +4,11 @@
  * instance id from the arguments to the view model. onViewCreated then refreshes the accounts
  * store, sets up system bar handling and builds the nav host only when none exists yet. After the
  * nav host is committed, optional details arguments pick a first screen and are then removed, so
- * that jump happens once. On destroy the module is unloaded only by the journey that loaded it
- * last.
+ * that jump happens once. Several journeys can be alive at the same time and their modules all
+ * define the same single, so the live journeys are kept in the order in which they claimed it.
+ * onStart claims it back for a journey that was started again after another one took it. On destroy
+ * only the current owner unloads its module, and the journey that claimed before it, if one is
+ * still alive, then loads its own module again.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions
 
@@ -87,17 +90,24 @@
         @JvmStatic
         fun resolveInstanceIdOf(journey: AccountsAndTransactionsJourney): AccountDetailsState = journey.instanceId
 
-        /** The journey whose module was loaded last; every journey's module defines the same single. */
-        private var moduleOwner: AccountsAndTransactionsJourney? = null
+        /**
+         * Every journey between onCreate and onDestroy, in the order in which they last claimed the
+         * module. Each entry is removed in onDestroy, so no destroyed fragment is kept here.
+         */
+        private val liveJourneys = mutableListOf<AccountsAndTransactionsJourney>()
+
+        /**
+         * The journey whose module was loaded last; every journey's module defines the same single,
+         * so only the owner's definition is in Koin.
+         */
+        private val moduleOwner: AccountsAndTransactionsJourney?
+            get() = liveJourneys.lastOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reloaded so the instance id single is built again from the current arguments.
-        unloadKoinModules(stateHolder)
         // This runs before super.onCreate, so the module and instance id are in place before any
         // child fragments are restored.
-        loadKoinModules(stateHolder)
-        moduleOwner = this
+        claimModule()
         viewModel.setInstanceId(instanceId)
 
         super.onCreate(savedInstanceState)
@@ -111,20 +121,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A journey created since has loaded its own definition of the same single, which stays.
-        if (moduleOwner === this) {
-            unloadKoinModules(stateHolder)
-            moduleOwner = null
-        }
+        releaseModule()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Repeated on every view creation because the view can be rebuilt while the fragment
         // instance stays alive.
-        // Reloaded so the instance id single is built again from the current arguments.
-        unloadKoinModules(stateHolder)
-        loadKoinModules(stateHolder)
-        moduleOwner = this
+        claimModule()
 
         viewModel.setInstanceId(instanceId)
         super.onViewCreated(view, savedInstanceState)
@@ -150,6 +153,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A journey in another activity may have claimed the module while this one was stopped.
+        // Finishing that activity starts this journey before the other one is destroyed, so waiting
+        // for its onDestroy would leave the wrong instance id in place for a while.
+        if (moduleOwner !== this) {
+            claimModule()
+        }
+    }
+
     /**
      * Returns the default when the bundle is null or has no entry for the key.
      */
@@ -175,6 +188,40 @@
         transaction.commitNow()
 
         navigateToDetailsScreen(navHostFragment.navController)
+    }
+
+    /**
+     * Puts this journey's definition of the instance id single into Koin and makes this journey the
+     * owner. When it is the owner already, its module is reloaded, so the single is built again
+     * from the current arguments.
+     */
+    private fun claimModule() {
+        // The current owner's module is unloaded, whichever journey that is, so that no module
+        // keeps an already built single while another journey's definition is in place.
+        moduleOwner?.let { owner -> unloadKoinModules(owner.stateHolder) }
+        loadKoinModules(stateHolder)
+
+        // Moved to the end instead of added twice: one journey claims several times in its life,
+        // but leaves the list only once.
+        liveJourneys.remove(this)
+        liveJourneys.add(this)
+    }
+
+    /**
+     * Takes this journey out of the live ones. If it was the owner, its module is unloaded and the
+     * journey that claimed before it, if there is one, becomes the owner again.
+     */
+    private fun releaseModule() {
+        val wasOwner = moduleOwner === this
+        liveJourneys.remove(this)
+        // A journey that has claimed since has its own definition of the same single in place,
+        // which stays.
+        if (!wasOwner) return
+
+        unloadKoinModules(stateHolder)
+        // The earlier journey may have been on screen all along, in which case none of its own
+        // lifecycle callbacks would load its module again.
+        moduleOwner?.claimModule()
     }
 
     private fun navigateToDetailsScreen(navController: NavController) {
